FetchAttribute is hard to read and to use correctly. The parser compares token types against bare numbers (9 and 18) whose meaning only shows in nearby comments. The public and protected methods have no documentation. getAttributes leaves unsaid what its uid and seen arguments do, what order the items come in, what ALL, FAST and FULL expand into, and that the result can be empty.

The class should explain itself: readable token types, and documentation that states what each method promises. What the parser accepts and produces must not change.

The class has two jobs. It is the base type for one FETCH response item, and through getAttributes it turns the attribute tokens of a FETCH command into an array of those items. The item side is small: an abstract response method, a lazily created error list with hasError, getErrors and clearErrors, and the protected hooks addError and isModifyingFlags. The parsing side is a loop over the token chain with a long if-else over upper-cased attribute names.

The first thing a reader meets in the parser is `token.type == 9`, and inside the loop `token.type == 18` once. The meaning comes only from the comments "Skip master parenthesis" and "Skip whitespace". The loop's exit condition, `token.type != 18`, has no comment of its own beyond "not of type 18". Anyone who changes the loop has to carry those two numbers in their head. If a comment goes stale, nothing ties the number to its meaning. Giving the numbers names in this class fixes that without touching behaviour.

I keep the two constants private, with the same values, 9 and 18. Token probably defines its own type codes somewhere, but I do not want this change to depend on names I have not checked. Private constants are the smallest step that makes the comparisons readable and leaves the parser's results alone. No other file can depend on them, so nobody is affected if Token later turns out to have equivalents.

The second problem is the documentation. The getAttributes javadoc is a compressed summary. It mentions that ALL, FAST and FULL expand into several items, but not into which ones, so a reader has to go through the branches. It does not mention the arguments at all. The uid argument puts a UID item first even when the attribute list does not contain UID. The seen argument is passed only to the RFC822, RFC822.HEADER, RFC822.TEXT, BODY-with-section and BODY.PEEK items. The return value can be an empty array: an unrecognised name with uid false and nothing flag-related yields zero items. None of that is written down today.

The special cases in the ordering are also worth stating. FLAGS never lands where the client named it, because the loop only sets the flags variable and one Flags item is appended after all others. The scan over isModifyingFlags stops as soon as flags is true, and the append is a single `attrs.add(new Flags())`. That means "FLAGS FAST" still yields exactly one Flags item. UID works the same way: the loop only sets the uid variable, and a single UID item is inserted at index 0 afterwards, however often UID is named. BODY without a following "[" becomes Bodystructure(false), the same form FULL adds, while BODYSTRUCTURE gets Bodystructure(true). I put all of this in the method's javadoc so a caller does not have to reverse-engineer it.

For the item side, response needs a contract. The class comment already says errors are collected per instance so that one failing item does not stop the others. The hook for that is addError, and at least Body, Bodystructure and Envelope use it. So the response javadoc should say that an implementation may record a failure that concerns only its own item with addError instead of throwing, and that thrown exceptions are still allowed by the signature. hasError, getErrors and clearErrors need one sentence each. hasError is false both before any error and after clearErrors. getErrors returns an empty iterator when nothing was ever added, and otherwise iterates in the order addError was called, because the list is a LinkedList and add appends. clearErrors empties the list but does not drop it.

isModifyingFlags is the other hook that matters to subclass authors. Body overrides it, and getAttributes reads it to decide whether to append Flags. The base returns false. Its javadoc should say exactly that: a true answer from any requested item makes getAttributes add a Flags item, so the changed flags are reported along with the item.

I considered a broader style pass: replacing the raw List and Iterator types with generics, or turning the if-else chain into a lookup table. Both would change more than readability. Generics change the signature of the public getErrors, which subclasses and other callers may rely on in their raw form. A table would have to handle the BODY branch that inspects token.next and the branches that only set flags or uid, so the order of the result could drift. The goal is that the same tokens give the same array, item for item, so I leave the control flow alone.

Take "(FLAGS UID)" as an example. The first token is the opening parenthesis, type 9, so token moves to FLAGS. That is not whitespace, so the name is read and flags becomes true. The next token is whitespace, type 18, so the loop continues. It skips the whitespace, reads UID and sets uid to true. The token after UID is not whitespace, so the loop stops. attrs is empty at that point, Flags is appended, and UID is inserted at index 0, giving the array [UID, Flags]. With the named constants the comparisons are against TYPE_PARENTHESIS and TYPE_WHITESPACE, which hold 9 and 18, so the walk and the result are exactly the same.

A second example is a bare "BODY" whose next token is not "[". Today that gives [Bodystructure(false)] with no Flags and no UID when uid is false, and it gives the same after the change. "ALL" gives Internaldate, RFC822Size, Envelope and then Flags, in that order, both before and after. The new javadoc states that expansion in words, so a reader can check it against the branch without guessing.

The comments inside the loop need adjusting to match. "Skip master parenthesis" becomes a description of skipping the parenthesis that opens the list. The exit comment, which today says "not of type 18", now reads in terms of whitespace, since that is what the constant says. The inline comments on the FLAGS branch, the BODY branch, the single Flags append and the UID insert stay as they are; they are still true.

Edge cases for the documentation itself: I claim only what the lines show. The result is never null, because toArray always returns the array it is given or a new one. It may be empty, as in the case above. I do not claim anything about what happens when the token chain ends without a following token. The loop dereferences token.next and token.value unconditionally, so the parser probably relies on the tokenizer always producing a terminating token. Whether that holds is a question for the tokenizer and outside this class's documentation.

A test should pin down that the behaviour is unchanged across the paths the documentation now describes. "(FLAGS UID)" should give UID first and Flags last. "FLAGS FAST" should give exactly one Flags item. "BODY" without a section and "BODYSTRUCTURE" should give the two Bodystructure variants. An unknown name with uid false should give an empty array, and the same name with uid true should give a lone UID. The existing test already calls getAttributes with "(BODY.PEEK[3] UID)" and with uid false, so those cases fit next to it.

@@ -19,12 +19,35 @@
 public abstract class FetchAttribute {
   
   /**
+   * Token type of the opening parenthesis that encloses a list of attributes, as in "(FLAGS UID)".
+   */
+  private static final int TYPE_PARENTHESIS = 9;
+  
+  /**
+   * Token type of the whitespace that separates two attributes in a list.
+   */
+  private static final int TYPE_WHITESPACE = 18;
+  
+  /**
    * This stays null until the first addError call. Readers treat null the same as an empty list.
    */
   private List errors;
   
+  /**
+   * Writes this item for the given message. An implementation may record a failure that concerns
+   * only this item with addError instead of throwing, so that the other items of the same response
+   * can still be written.
+   *
+   * @param message the message the item is written for
+   * @param out the writer that receives the item
+   */
   public abstract void response(MailMessage message, LoggedWriter out) throws IOException, MailException;
   
+  /**
+   * Tells whether any error has been recorded for this item since it was created or last cleared.
+   *
+   * @return true if at least one error is recorded
+   */
   public boolean hasError() {
     if (errors == null) {
       return false;
@@ -32,6 +55,12 @@
     return !errors.isEmpty();
   }
   
+  /**
+   * Returns the recorded errors in the order they were added. The iterator is empty when no error
+   * has been recorded.
+   *
+   * @return an iterator over the recorded exceptions, never null
+   */
   public Iterator getErrors() {
     if (errors == null) {
       return Collections.EMPTY_LIST.iterator();
@@ -40,6 +69,9 @@
     }
   }
   
+  /**
+   * Forgets all recorded errors, so that hasError answers false until the next addError call.
+   */
   public void clearErrors() {
     if (errors != null) {
       errors.clear();
@@ -47,24 +79,37 @@
   }
   
   /**
-   * Turns the attribute tokens into response items. ALL, FAST and FULL expand into several items,
-   * and unrecognised names are ignored. One Flags item is appended last when FLAGS, ALL, FAST or
-   * FULL was asked for or when some item modifies flags. A UID item goes first when the uid
-   * argument or a UID item requests it.
+   * Turns the attribute tokens of a FETCH command into response items, in the order they are
+   * written.
+   * <p>
+   * ALL, FAST and FULL expand into several items: ALL gives INTERNALDATE, RFC822.SIZE and
+   * ENVELOPE, FAST gives INTERNALDATE and RFC822.SIZE, and FULL gives the items of ALL followed by
+   * BODY. BODY without a section gets the same non-extensible form that FULL uses, while
+   * BODYSTRUCTURE gets the extensible one. Unrecognised names are ignored.
+   * <p>
+   * FLAGS is never placed where it was asked for. One Flags item is appended last when FLAGS, ALL,
+   * FAST or FULL was asked for, or when some requested item modifies flags. Likewise one UID item
+   * goes first when the uid argument or a UID item requests it, however often UID is named.
+   *
+   * @param token the first token of the attribute list, either the opening parenthesis of a list
+   *     or a single attribute name
+   * @param uid true to put a UID item first even when the attributes do not ask for one
+   * @param seen passed on to the RFC822, RFC822.HEADER, RFC822.TEXT, BODY[...] and BODY.PEEK items
+   * @return the items to write, possibly empty but never null
    */
   public static FetchAttribute[] getAttributes(Token token, boolean uid, boolean seen) {
     List attrs = new ArrayList();
     boolean flags = false;
     
-    // Skip master parenthesis
-    if (token.type == 9) {
+    // Skip the parenthesis that opens the attribute list
+    if (token.type == TYPE_PARENTHESIS) {
       token = token.next;
     }
     
     // Process all attributes
     while (true) {
       // Skip whitespace
-      if (token.type == 18) {
+      if (token.type == TYPE_WHITESPACE) {
         token = token.next;
       }
       
@@ -116,8 +161,8 @@
         uid = true;
       }
       token = token.next;
-      // Parsing stops at the first token after an attribute that is not of type 18.
-      if (token.type != 18) {
+      // Parsing stops at the first token after an attribute that is not whitespace.
+      if (token.type != TYPE_WHITESPACE) {
         break;
       }
     }
@@ -144,6 +189,12 @@
     return (FetchAttribute[]) attrs.toArray(new FetchAttribute[attrs.size()]);
   }
   
+  /**
+   * Records a failure of this item. The error list is created on first use, and errors keep the
+   * order in which they were added.
+   *
+   * @param e the failure to report for this item
+   */
   protected void addError(Exception e) {
     if (errors == null) {
       errors = new LinkedList();
@@ -151,6 +202,13 @@
     errors.add(e);
   }
   
+  /**
+   * Tells whether writing this item may change the flags of the message. getAttributes appends a
+   * Flags item when any requested item answers true, so that the changed flags are reported as
+   * well. The base class answers false.
+   *
+   * @return true if this item may modify flags
+   */
   protected boolean isModifyingFlags() {
     return false;
   }
